Photos taken with the camera, and many picked from the gallery, appear sideways or upside down when chosen as the profile avatar. Camera apps commonly store the pixels in the sensor's orientation and record the real orientation only in the JPEG's EXIF data, which the avatar pipeline ignores. The copy that gets uploaded is re-encoded without any EXIF data, so the server keeps the wrong orientation for good. The preview and the uploaded avatar should appear the way the photo was taken, including mirrored orientations. Images without orientation data must look exactly as they do today.

Every avatar source ends up in decodeBitmap. A gallery pick arrives as a Uri, a full-size camera photo as cameraPhotoFile, and a camera thumbnail as a JPEG written to the cache dir. decodeBitmap resolves the Uri to a File. It reads the bounds, subsamples with calculateInSampleSize, and hands the decoded bitmap to cropSquareCenter. That method calls Bitmap.createBitmap with a null matrix and filtering on. The result is shown in avatarImageView and also written by saveToNewPhotoFile into a fresh JPEG, which becomes photoFile and is what saveProfile sends.

BitmapFactory.decodeFile pays no attention to the EXIF orientation tag. A phone held upright usually produces a JPEG whose pixels are landscape and whose tag says "rotate 90". Today that photo becomes a sideways avatar. The problem is also permanent. saveToNewPhotoFile compresses the bitmap into a new file, and that file has no EXIF block at all. So even a server that honours orientation tags gets nothing to honour. The fix has to put the rotation into the pixels before the copy is written. Copying the tag across would not be enough.

The createBitmap call in cropSquareCenter already takes a Matrix, and today it passes null. That is the natural place for the rotation. One call then crops, rotates and filters, so no second full-size intermediate bitmap is needed. This matters for the pre-Honeycomb memory handling right after it. I considered rotating the decoded bitmap first and cropping afterwards. That would mean allocating another bitmap of the subsampled size and adding a second recycle. It buys nothing, because the crop is a centered square and the order does not change which pixels survive. The centre square of the landscape pixels, turned upright, is exactly the centre square of the upright picture.

I want a small static helper next to calculateInSampleSize. It opens the chosen file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps the value to a Matrix. The helper returns null for normal, undefined and unknown values. That way cropSquareCenter receives exactly the null it passes today, and untagged images go through an unchanged createBitmap call. It is part of the platform SDK, so no new library is involved, only two imports: it and android.graphics.Matrix.

The mapping covers all eight EXIF orientations, not just the three rotations. FLIP_HORIZONTAL becomes a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. Mirrored values mostly come from front cameras, which are exactly the cameras people use for avatars, so leaving them out would leave a visible gap. Negative scales are fine for createBitmap, because it maps the source rectangle through the matrix and translates the result back to the origin.

ExifInterface's constructor declares IOException. If the file cannot be read for its tags, I log the failure with the file's path, the way saveToNewPhotoFile logs its own file errors, and treat the image as unrotated. A failed tag read should never cost the user the avatar they just picked, since decoding has already succeeded at that point. Files without EXIF data, such as PNGs from the gallery or the cache-dir thumbnail that saveBitmapToCacheDir writes with Bitmap.compress, simply yield no tag. They keep today's behaviour.

Here is an example under the current code. A camera photo is stored as 3000x2000 pixels with orientation 6 (ROTATE_90). The sample size works out to 5, and the decoder produces about 600x400, or 750x500 if it rounds the sample size down to 4. cropSquareCenter keeps columns 100..499 as a 400x400 square. The avatar shows the person lying on their side, and the uploaded JPEG has the same sideways pixels. With the new lines, the crop and sample size are identical. createBitmap now receives a 90-degree rotation, so the 400x400 result, and the JPEG written from it, are upright.

For an untagged 1000x1000 gallery PNG, the sample size is round(2.5) = 3, the decode is about 333x333, and the crop covers the whole image. The helper returns null, so createBitmap is called exactly as before. That includes the case where it may return the source bitmap itself. So the existing sourceBitmap != bitmap guard still decides correctly whether to recycle. When a real matrix is passed, createBitmap always builds a new bitmap, and recycling the source before Honeycomb stays safe.

The comment in decodeBitmap explains when createBitmap can return its source. It has to say that this happens only without a rotation, or it becomes misleading. The cropSquareCenter javadoc should also say that the matrix is applied after the crop. The comment in onImageChosen about the re-encoded copy gains the reason the rotation must live in the pixels, namely that the copy has no EXIF data. The class header currently says decodeBitmap only subsamples and crops, so it gets the orientation step too.

Nothing else in the flow changes. onActivityResult, onPhotoMade, onSmallPhotoChosen and the file naming in newPhotoFile stay as they are. So do photoFile's null semantics and the upload through getMessenger().editProfile. ALBUM_DIR keeps its name and value, so code reading that static field by reflection is unaffected. The avatar size target MAX_AVATAR_SIZE is untouched. The side of the square is min(width, height) before and after the rotation, so the output size is the same as today.

One cost is that ExifInterface opens the file a third time, after the two decodeFile passes. It only parses the header, so it is negligible next to decoding pixels, and it runs once per chosen image. I read the tag from the resolved File rather than the Uri. ExifInterface on this API level only accepts a path, and getFileForUri has already produced one that is known to exist.

A test should pin down the helper's mapping. It should return null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a file with no EXIF block. For ROTATE_90 it should give a matrix that maps the point (1, 0) to (0, 1), and for FLIP_HORIZONTAL one that maps (1, 0) to (-1, 0). An end-to-end check would write a small non-square JPEG, tag it with orientation 6 through ExifInterface.setAttribute and saveAttributes, and run it through the decode path. That check should assert the resulting square's corner pixels come out rotated, while an untagged copy of the same image produces pixels identical to the current output.

@@ -2,7 +2,8 @@
  * Lets the logged-in user edit their profile. On view injection the form is filled from the
  * session user and marked clean; later text edits, a changed spinner or a new avatar set
  * isDataUnsaved, which the Up and Back handlers check before leaving. Gallery and camera images
- * both pass through decodeBitmap, which subsamples, center-crops to a square and writes a new JPEG
+ * both pass through decodeBitmap, which subsamples, center-crops to a square, turns the square
+ * upright as the image's EXIF orientation tag asks and writes a new JPEG
  * into photoFile. Saving validates the form, builds a fresh User through unbind and hands it with
  * photoFile to the messenger, whose request callbacks close the progress dialog. A location
  * client, connected from onStart to onStop, supplies the last location, which GetAddressTask turns
@@ -17,9 +18,11 @@
 import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -327,8 +330,9 @@
 		// not-found error.
 		Bitmap bitmap = decodeBitmap(imageUri, MAX_AVATAR_SIZE, MAX_AVATAR_SIZE);
 		if (bitmap != null) {
-			// photoFile is replaced by a re-encoded copy of the cropped bitmap. That copy, not the
-			// picked original, is what saveProfile uploads; null when the copy cannot be written.
+			// photoFile is replaced by a re-encoded copy of the cropped, upright bitmap. That copy,
+			// not the picked original, is what saveProfile uploads; null when the copy cannot be
+			// written. The copy carries no EXIF data, so its orientation has to be in the pixels.
 			photoFile = saveToNewPhotoFile(bitmap);
 			avatarImageView.setImageBitmap(bitmap);
 			isDataUnsaved = true;
@@ -354,10 +358,12 @@
 			// 750x500 if the decoder rounds 5 down to the power of two 4.
 			Bitmap sourceBitmap = BitmapFactory.decodeFile(file.getPath(), options);
 			if (sourceBitmap != null) {
-				bitmap = cropSquareCenter(sourceBitmap, options.outWidth, options.outHeight);
-				// createBitmap may return the source itself when the crop covers all of it, so
-				// that case is excluded; before Honeycomb the source pixels are freed explicitly,
-				// later versions leave it to the garbage collector.
+				// The orientation is read from the original file; the decoded bitmap has no tags.
+				Matrix orientation = orientationMatrix(file);
+				bitmap = cropSquareCenter(sourceBitmap, options.outWidth, options.outHeight, orientation);
+				// createBitmap may return the source itself when the crop covers all of it and no
+				// rotation is needed, so that case is excluded; before Honeycomb the source pixels
+				// are freed explicitly, later versions leave it to the garbage collector.
 				if (sourceBitmap != bitmap && !Version.hasHoneycomb()) {
 					sourceBitmap.recycle();
 				}
@@ -368,14 +374,16 @@
 
 	/**
 	 * Cuts the largest centered square. For 600x400: cropW = (600-400)/2 = 100, cropH = 0, side
-	 * 400, so columns 100..499 are kept; a 400x600 portrait gets cropH = 100 instead.
-	 */
-	private Bitmap cropSquareCenter(Bitmap bitmap, int width, int height) {
+	 * 400, so columns 100..499 are kept; a 400x600 portrait gets cropH = 100 instead. The
+	 * orientation matrix, when not null, is applied to the cut square; since the square is
+	 * centered, rotating it gives the same pixels as rotating first and cropping afterwards.
+	 */
+	private Bitmap cropSquareCenter(Bitmap bitmap, int width, int height, Matrix orientation) {
 		int cropW = (width > height) ? (width - height) / 2 : 0;
 		int cropH = (width < height) ? (height - width) / 2 : 0;
 		int cropWidth = Math.min(width, height);
 		int cropHeight = cropWidth;
-		return Bitmap.createBitmap(bitmap, cropW, cropH, cropWidth, cropHeight, null, true);
+		return Bitmap.createBitmap(bitmap, cropW, cropH, cropWidth, cropHeight, orientation, true);
 	}
 
 	/**
@@ -393,6 +401,52 @@
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Maps the EXIF orientation tag of the file to the matrix that makes its pixels upright, or
+	 * returns null when the image needs no change, has no tag or its tags cannot be read.
+	 */
+	private static Matrix orientationMatrix(File file) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(GifstoryApplication.LOG_TAG, String.format("Can't read orientation of image %s", file.getAbsolutePath()), e);
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				matrix = null;
+				break;
+		}
+		return matrix;
 	}
 
 	/**
